The colours of the rows in this user list are fixed: a selected row is always white, an unselected one always light grey, and the name in a selected row never gets a colour of its own. A screen that wants the chosen user to stand out more, or to match its own palette, has no way to ask for it. Let a screen choose the selected row's text colour and background and the unselected row's background, each independently, with rows already on display following the choice. Screens that choose nothing must look exactly as they do now, and unselected names stay black.

The row colours are decided entirely inside getView. When isSelect() is true the row shows mYueDouXianShi and paints mYueDouLin with Color.WHITE. Otherwise it sets the name to Color.BLACK, hides the indicator and paints the row with the parsed string "#fff3f3f3". None of these values can be reached from outside. The constructor takes only a list and a context, so a screen that wants another highlight has nothing to pass and nothing to call.

The text colour is the weakest part. Only the unselected branch calls setTextColor, so a selected row shows whatever colour its view happens to carry. A freshly inflated row keeps the colour from its layout, while a row that was bound as unselected before stays black. A screen cannot cure that by styling the layout, because the first unselected bind overwrites the style. If a selected text colour is to be offered, it has to be applied on every selected bind.

I keep the colours as fields on the adapter, with today's values as their defaults, and give each one its own setter. Extra constructor parameters would be the other obvious route, but three bare ints in a row are easy to swap by mistake, and a screen that only wants a different text colour would have to repeat both backgrounds. The two activities that build this adapter do so with a list and a context, and that call stays as it is. Setters also let a screen change its mind after the list is on display.

The selected text colour needs a real state for not chosen. Zero will not do as a marker, since it is a legitimate colour, fully transparent. Picking black as the default would be tidier, but it would change a freshly inflated selected row whose layout colour is something else. So the field is an Integer that starts as null, and with null the selected branch leaves the text alone just as it does now. The inconsistency between fresh and reused rows therefore remains for screens that choose nothing. That is deliberate, because those screens must not look different.

The grey default becomes the literal 0xfff3f3f3, which is the same opaque value that parsing "#fff3f3f3" yields, -789517 as a signed int. It also means an unselected row no longer parses a string each time it is bound. The unselected text colour stays fixed at Color.BLACK. Making that adjustable too would let a custom unselected colour linger on a reused selected row whenever no selected colour is set, which would widen the inconsistency I just described.

Take a selected user bound into a view that last showed an unselected one. Under the present lines the name stays black on white, and no call can alter that. With the selected text colour set to Color.RED and the selected background to Color.YELLOW, the same row shows a red name on yellow. If the view is then reused for an unselected user, the other branch puts the name back to black and the background back to 0xfff3f3f3, so the highlight does not leak. With no setter called, both binds give the present result.

Each setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on display are bound again with the new value. Like any change to an adapter behind a visible list, the setters belong on the main thread. They take a resolved colour, not a resource id; both are ints, so the compiler will not catch a mix-up, and I say so in the comment. The header comment and the one above the selection check describe the fixed colours, so both need to be brought into line.

A test should pin the defaults first: a selected row is white with its text colour untouched, and an unselected one is black on 0xfff3f3f3. Then it should set all three colours, bind one view as selected, unselected and selected again, and check the text and background each time. Setting only one of them should leave the other two at their defaults. A transparent selected text colour deserves its own case, since it proves that zero counts as a choice. Finally, a registered data observer should be notified once per setter call.

@@ -1,6 +1,7 @@
 /*
  * Gives a ListView one row per User, showing the name. Selected users get a visible indicator and
  * a white background; unselected ones get black text, no indicator and a grey background. A
+ * screen can choose other backgrounds, and a text colour for selected rows. A
  * red-dot view is hidden when hiddenState is 1. Rows are recycled through convertView, with a
  * ViewHolder stored in the view's tag.
  */
@@ -25,10 +26,40 @@
     //定义变量
     private List<User> mlist;
     private Context context;
+    // Null means no colour was chosen; 0 cannot stand for that, as it is a valid (transparent) colour.
+    private Integer selectedTextColor = null;
+    private int selectedBackgroundColor = Color.WHITE;
+    // Opaque light grey.
+    private int unselectedBackgroundColor = 0xfff3f3f3;
 
     public MyListViewApader(List<User> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the name in selected rows. Like the other colour setters, it takes a
+     * resolved ARGB colour, not a resource id, and redraws the rows on display.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of selected rows, white by default.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of unselected rows, light grey by default.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        unselectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +102,18 @@
 
         String name = mlist.get(position).getName();
         holder.mListViewText.setText(name);
-        // Only the unselected branch sets the text colour; a selected row keeps whatever colour
-        // its view already has.
+        // A selected row takes the text colour chosen for it; with none chosen it keeps whatever
+        // colour its view already has.
         if(mlist.get(position).isSelect()){
+            if (selectedTextColor != null){
+                holder.mListViewText.setTextColor(selectedTextColor);
+            }
             holder.mYueDouXianShi.setVisibility(View.VISIBLE);
-            holder.mYueDouLin.setBackgroundColor(Color.WHITE);
+            holder.mYueDouLin.setBackgroundColor(selectedBackgroundColor);
         }else{
             holder.mListViewText.setTextColor(Color.BLACK);
             holder.mYueDouXianShi.setVisibility(View.GONE);
-            // Parsed as an ARGB string with alpha ff, so the grey is fully opaque.
-            holder.mYueDouLin.setBackgroundColor(Color.parseColor("#fff3f3f3"));
+            holder.mYueDouLin.setBackgroundColor(unselectedBackgroundColor);
         }
         // Only hiddenState 1 hides the red dot; any other value, including 0, shows it.
         if (mlist.get(position).getHiddenState() == 1){
